On the contact screen, the activity and service selectors can lead nowhere. Until the form options have loaded, tapping either one does nothing. A guest who taps the service selector before choosing an activity gets an empty list.

A tap should always lead to a choice. If the options are missing, fetch them unless a fetch is already running, then open the requested list. If that fetch fails, nothing opens. A guest without an activity should be offered the activities first, then the matching services. Tapping another selector, link or send should drop the earlier request.

The two selectors on this screen depend on the form options, which sit in the nullable property `contactInfo`. `retryLastSend` wraps its work in a `let` on that property, and `showDomains` starts with `contactInfo ?: return`. While the property is null, both functions end without posting anything, so the user taps a field and sees no reaction at all.

This is not an exotic state. The comment on `contactInfo` says that it is kept only in memory and stays null after process recreation until a load succeeds again. It is also null while the first load is still running, and after a first load that failed. In each of these cases a tap is simply lost, and the user has to guess that tapping again later may work.

There is a second dead end in `showDomains`. For a guest, the list depends on the chosen activity, and when `_activity.value` is null the expression falls through to `emptyList()`. A selection dialog with a title and no items is then posted. It does not tell the guest that an activity has to be picked first, although the code knows exactly that.

I treat both as one problem, because a tap on a selector should end in a list the user can pick from. For the missing options, I remember which list was requested in `pendingPicker` and open it when the load has finished. The small enum `OptionsPicker` has only `ACTIVITY` and `SERVICE`, since the country list comes from a different source and needs no load.

The alternative closest to the present code is to call the load from the two functions and leave the user to tap a second time. That repairs the missing data but still loses the tap. Another option is an info dialog saying that the options are not ready, but that needs a new text, and it explains the problem instead of solving it.

`requestPicker` must not start a second fetch when one is already under way. I do not want to use `_loading` for that decision, because it is set through `postValue` and therefore lags behind, and it is probably also raised while a message is being sent. A plain `formLoading` boolean, set just before the fetch begins and reset on both outcomes, answers precisely the question I have.

On success, the pending list opens as the last step, after the other loaded values are in place. `openPendingPicker` clears the field before it dispatches, so one tap opens one list. It goes back through `retryLastSend` or `showDomains`, which means the service list is computed from the activity as it stands at that moment, not as it stood when the user tapped. On failure, `onSendFailure` drops the request next to raising the failure flag. Otherwise a much later successful load would open a dialog nobody expects any more.

For the guest without an activity, `showDomains` now sets `serviceAfterActivity` and offers the activities through `retryLastSend`. When `selectItem` receives a `ModelActivityDomain`, it calls `offerServicesAfterActivity`, which posts the matching services if that flag is set. I keep this flag apart from `pendingPicker`, because the two wait for different things: one for a load, the other for a pick. With a single field, a reload that finishes while the activity list is open would offer the activities a second time.

One detail in `selectItem` matters here. It stores the activity with `postValue`, so `_activity.value` still holds the old value directly afterwards. Calling `showDomains` at that point would find no activity and offer the activities again. I therefore pass the picked item on directly and share the pro or non-pro choice through `servicesFor`. The follow-up dialog is also sent with `postValue`, so that the callback of the first dialog can return before the second one opens.

A remembered request can also become stale. If a guest taps the service selector during the load and then taps the country selector, the service list should not open on top of the countries. The same holds for the terms page, the contact page, the phone list and sending. The screen reaches all of these through the `on...Clicked` entries, so `forgetPickerRequests` runs there first. The functions behind them stay free of it, which is necessary because `showDomains` itself relies on `retryLastSend` without losing its flag.

Take a guest who has already picked an activity with `isPro` true and taps the service selector while `contactInfo` is null and no load is running. Under the present lines, `showDomains` returns and no event is posted. Under the new lines, `pendingPicker` becomes `SERVICE` and the fetch starts. When it succeeds, a `SelectionDialog` with `servicesPro` is posted. If the guest taps the activity selector before the fetch ends, `pendingPicker` becomes `ACTIVITY` and only the activities are offered.

Now take a guest whose options are loaded but whose activity is null. Today the tap posts a `SelectionDialog` with an empty list. With the change, it posts one with `contactInfo.activities`, and picking an activity whose `isPro` is null posts a second one with `servicesNotPro`, which matches the present rule that only true selects the pro list. If the guest closes the activity list and later taps the activity selector on purpose, the flag is cleared, and the pick does not bring up the services. A logged-in user still gets both service lists joined, as before.

Two limits remain. All three new fields live in memory, so a request does not survive process recreation, which seems right for something as short-lived as a tap. If the screen calls `load()` twice in quick succession, the first result resets `formLoading` while the second fetch is still running. After a failed first result, a tap could then start one more fetch, which costs a request but does no other harm.

A test should pin down that a tap with no options starts exactly one fetch and that a tap during a running fetch starts none. It should check that success posts the requested list once, that failure posts none, and that a later successful load stays quiet. For the guest flow, it should check the order of activities and then services for `isPro` true, false and null, and that tapping the activity selector directly is not followed by the service list. Finally, a tap on the country selector during a load should leave the countries as the only list offered.

@@ -236,10 +236,31 @@
 
     /**
      * The form options from the last successful load, kept only in memory. After the process is
-     * recreated it stays null until load succeeds again, and retryLastSend and showDomains do
-     * nothing while it is null.
+     * recreated it stays null until load succeeds again. While it is null, retryLastSend and
+     * showDomains hand over to requestPicker, which opens their list once the options are there.
      */
     private var contactInfo: InsertionOptions? = null
+
+    /** The selection lists that can only be offered from the loaded form options. */
+    private enum class OptionsPicker { ACTIVITY, SERVICE }
+
+    /**
+     * The list the user asked for while contactInfo was null. It is opened by the next successful
+     * load and dropped by a failed one.
+     */
+    private var pendingPicker: OptionsPicker? = null
+
+    /**
+     * True while the form options are being fetched. Unlike _loading it is set at once, and it
+     * says nothing about a message being sent.
+     */
+    private var formLoading = false
+
+    /**
+     * True when a guest asked for the services without an activity. The activities are offered
+     * first, and the services follow as soon as one is picked.
+     */
+    private var serviceAfterActivity = false
 
     /**
      * Decides whether the send item is enabled. Example: a logged-in user in the general mode,
@@ -302,6 +323,9 @@
     private fun onSendFailure() {
         _loading.value = false
         _failure.value = true
+        formLoading = false
+        // A later load must not open a list the user asked for before this failure.
+        pendingPicker = null
     }
 
     /**
@@ -332,6 +356,60 @@
         } else {
             _nameEmailInfo.value = null
         }
+        formLoading = false
+        openPendingPicker()
+    }
+
+    /**
+     * Remembers the list to open once the form options are loaded, and starts the load unless one
+     * is already running. A newer request replaces an older one.
+     */
+    private fun requestPicker(picker: OptionsPicker) {
+        pendingPicker = picker
+        if (!formLoading) {
+            sendContactForm()
+        }
+    }
+
+    /**
+     * Opens the remembered list, if any. The request is cleared first, so it is answered once.
+     */
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        when (picker) {
+            OptionsPicker.ACTIVITY -> retryLastSend()
+            OptionsPicker.SERVICE -> showDomains()
+        }
+    }
+
+    /**
+     * The services a guest can pick for the activity: the pro list when isPro is true, the non-pro
+     * list when it is false or null.
+     */
+    private fun servicesFor(
+        contactInfo: InsertionOptions,
+        activity: ModelActivityDomain,
+    ): List<ListItem> =
+        if (activity.isPro == true) contactInfo.servicesPro else contactInfo.servicesNotPro
+
+    /**
+     * Continues a guest's request for the services after the activity has been picked. The activity
+     * is passed in because its posted value is not yet readable from _activity. The dialog is
+     * posted too, so it opens after the callback of the activity list has returned.
+     */
+    private fun offerServicesAfterActivity(activity: ModelActivityDomain) {
+        if (!serviceAfterActivity) return
+        serviceAfterActivity = false
+        val contactInfo = contactInfo ?: return
+        _result.postValue(
+            Event(
+                DialogAction.SelectionDialog(
+                    translationsRepo.get(StringKeys.ServiceList.key),
+                    servicesFor(contactInfo, activity)
+                )
+            )
+        )
     }
 
     /**
@@ -385,6 +463,7 @@
         if (_loading.value != true) {
             _loading.postValue(true)
         }
+        formLoading = true
         // Both ContactUsType subtypes pass this check.
         if (type is ContactUsType.ContactUs || type is ContactUsType.TransporterInscription) {
             if (!sessionRepo.isLoggedIn) {
@@ -415,16 +494,15 @@
     }
 
     /**
-     * Offers the activities of the loaded form under the Retry label. onActivityClicked runs it,
-     * and it does nothing before a load has succeeded.
+     * Offers the activities of the loaded form under the Retry label. onActivityClicked runs it.
+     * Before a load has succeeded, the list opens as soon as the options arrive.
      */
     fun retryLastSend() {
-        this.contactInfo?.let { contactInfo ->
-            postResult(
-                translationsRepo.get(StringKeys.Retry.key),
-                contactInfo.activities
-            )
-        }
+        val contactInfo = contactInfo ?: return requestPicker(OptionsPicker.ACTIVITY)
+        postResult(
+            translationsRepo.get(StringKeys.Retry.key),
+            contactInfo.activities
+        )
     }
 
     /**
@@ -487,6 +565,7 @@
                 // non-pro services depending on the activity's isPro.
                 _activity.postValue(item)
                 _service.postValue(null)
+                offerServicesAfterActivity(item)
                 return
             }
             is TitledItem -> _service
@@ -615,13 +694,13 @@
     }
 
     /**
-     * Offers the services that fit the current user; it does nothing until a load has succeeded.
+     * Offers the services that fit the current user. Before a load has succeeded, the list opens
+     * as soon as the options arrive.
      */
     fun showDomains() {
-        val contactInfo = contactInfo ?: return
+        val contactInfo = contactInfo ?: return requestPicker(OptionsPicker.SERVICE)
         // A logged-in user sees the pro services followed by the non-pro ones. A guest sees the
-        // pro list when the chosen activity has isPro true, the non-pro list when isPro is false
-        // or null, and an empty list when no activity is chosen.
+        // services of the chosen activity, and is offered the activities first when none is chosen.
         val dataSource: List<ListItem> = if (sessionRepo.isLoggedIn) {
             // toMutableList makes a new list, so addAll leaves the loaded servicesPro unchanged.
             contactInfo.servicesPro.toMutableList().apply {
@@ -630,9 +709,12 @@
         } else {
             val activity: ModelActivityDomain? =
                 _activity.value as? ModelActivityDomain
-            activity?.let {
-                if (it.isPro == true) contactInfo.servicesPro else contactInfo.servicesNotPro
-            } ?: emptyList()
+            if (activity == null) {
+                serviceAfterActivity = true
+                retryLastSend()
+                return
+            }
+            servicesFor(contactInfo, activity)
         }
         postResult(
             translationsRepo.get(StringKeys.ServiceList.key),
@@ -745,25 +827,55 @@
         _menuEnabled.value?.let { _menuEnabled.value = it }
     }
 
-    fun onSendClicked() = buildAndSendForm()
+    /**
+     * Drops a list that is still waiting for the options or for an activity. Every click entry
+     * below runs it first, so an earlier request never opens on top of what the user chose since.
+     */
+    private fun forgetPickerRequests() {
+        pendingPicker = null
+        serviceAfterActivity = false
+    }
+
+    fun onSendClicked() {
+        forgetPickerRequests()
+        buildAndSendForm()
+    }
 
     /** Opens the terms page (Dismiss). */
-    fun onTermsClicked() = showSuccess()
+    fun onTermsClicked() {
+        forgetPickerRequests()
+        showSuccess()
+    }
 
     /** Opens the contact page (Cancel). */
-    fun onPrivacyPolicyClicked() = showError()
+    fun onPrivacyPolicyClicked() {
+        forgetPickerRequests()
+        showError()
+    }
 
     /** Offers the phone number to call. */
-    fun onContactUsClicked() = sendPhoneCall()
+    fun onContactUsClicked() {
+        forgetPickerRequests()
+        sendPhoneCall()
+    }
 
     /**
      * Lists the loaded activities through retryLastSend.
      */
-    fun onActivityClicked() = retryLastSend()
-
-    fun onServiceClicked() = showDomains()
-
-    fun onCountryClicked() = showCountries()
+    fun onActivityClicked() {
+        forgetPickerRequests()
+        retryLastSend()
+    }
+
+    fun onServiceClicked() {
+        forgetPickerRequests()
+        showDomains()
+    }
+
+    fun onCountryClicked() {
+        forgetPickerRequests()
+        showCountries()
+    }
 
     fun onNameChanged(text: String) = setSubject(text)
 
